When a location request cannot produce a usable fix, the location service never tells its listener. The SDK may report an error, return placeholder coordinates that are not zero, or deliver nothing at all. In each case the bound screen waits for a callback that never comes. Some error results even get through the coordinate check and are announced as a success.

Every request should end with exactly one notification: success when a real fix arrived, or failure when the SDK reported an error or no answer came within a reasonable time. Callers can then stop waiting and react properly.

Today `startDownLoad` asks `LocationUtil` for a fix and then starts its own `LocationClient` with `setScanSpan(0)`, so each `start()` is a single request. The registered listener judges the result with one test. If the location is null, or both latitude and longitude are exactly 0, it returns without doing anything. Otherwise it stops the client and posts `onLocation(LOCATION_SUCCESS)` to the handler. There is no other path to the listener. `LOCATION_SUCCESS` is the only state the service can report, even though `onLocation` takes an int.

That leaves two holes. First, the SDK reports failure through `getLocType()`, not through zero coordinates. A failed result typically carries `Double.MIN_VALUE` (4.9E-324) for both coordinates, which is not 0. So the present check lets it through, and the caller is told `LOCATION_SUCCESS` for a position that does not exist. Second, when the check does reject a result, or when no callback arrives at all, nothing is reported. Because the scan span is 0, that single request is the only one, so the listener is never called for that run. The owning activity sets this listener when it binds and then calls `startDownLoad`. It probably shows some waiting state until `onLocation` fires, and that state never ends.

What I want is one definite outcome per request. To get it I add a second public state, `LOCATION_FAILED`, next to `LOCATION_SUCCESS`. I also add a private timeout of 15000 ms, after which a request that has not answered counts as failed. A new constant is unavoidable, because callers need a value they can compare against. The existing int parameter of `onLocation` already leaves room for it, so the interface signature stays as it is.

The decision about whether a fix is usable moves into a small static helper, `isUsableFix`. It accepts only the location types the SDK uses for a real result: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It then still rejects the 0/0 pair the old code rejected, and also `Double.MIN_VALUE` in either coordinate. I keep the old zero test so nothing that was refused before becomes accepted now. The type check is what catches the error results that slip past today.

The place where the request ends also becomes a single method, `finishLocation(state)`. It clears a `locating` flag, removes the pending timeout, stops the client and posts the notification through the handler, exactly as the success path does now. I keep the `handler.post` and its comment for both outcomes. On success the existing reasoning about letting `LocationUtil`'s listener take its fix first still applies. On failure, posting keeps the listener call off the SDK callback, the same way success is delivered. The success path therefore behaves as before: the client is stopped, and `LOCATION_SUCCESS` arrives through a posted runnable that checks for a null listener.

I considered reporting failure straight from the listener and skipping the timeout. That would only cover the case where the SDK actually calls back. The silent case, with no callback at all, is exactly where a caller hangs longest, and only a timer on the service's own `handler` covers it. I also considered giving up when `location == null`. I leave that case waiting instead. A null result carries no information, and the timeout turns it into a failure later anyway, so the null check keeps its old "ignore" meaning.

The `locating` flag exists so that a request ends only once. `startDownLoad` sets it, cancels any earlier timeout and posts a new one before calling `start()`. `finishLocation` clears it and the listener checks it: a callback arriving after the timeout has already failed the request is ignored rather than turned into a second notification. Calling `startDownLoad` again while a request is running restarts the timer along with the client, which matches how the method already calls `stop()` then `start()`. I mark the flag volatile. The SDK callback and the handler probably both run on the main thread, but marking it costs nothing if they do not.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending timeout. I only add resetting `locating` there, so a late SDK callback during teardown is ignored. `onUnbind` needs no change: after it the listener is null, and the posted runnable already checks for null before calling it.

Two examples. Suppose the SDK answers with type `TypeGpsLocation` and coordinates 39.9, 116.4. Today the zero test passes and `LOCATION_SUCCESS` is posted. With the new lines `isUsableFix` returns true and `finishLocation(LOCATION_SUCCESS)` does the same stop and post, so nothing changes for a good fix. Now suppose it answers with an error type and coordinates 4.9E-324, 4.9E-324. Today neither coordinate equals 0, so the caller wrongly receives `LOCATION_SUCCESS`. With the new lines the type check fails and the caller receives `LOCATION_FAILED`. If instead the SDK never calls back, today nothing ever happens; with the new lines `LOCATION_FAILED` arrives 15000 ms after `startDownLoad`.

This is a change callers will notice. `onLocation` can now be called with a value other than `LOCATION_SUCCESS`. The activity's listener probably needs to check the state before reading `LocationUtil.getBaiduLocationResult`, because after a failure that result may be missing or stale. That still has to be checked on the caller's side. Everything the caller uses today still compiles: the binder, `getService`, `setOnProgressListener`, `startDownLoad` and the interface are unchanged. The Robolectric setup that creates the service and calls `onBind` is unaffected, since the new fields are created with the service and nothing runs until `startDownLoad`.

A test should pin down four things. A result whose type is an error yields exactly one `LOCATION_FAILED`. A 0/0 result yields `LOCATION_FAILED` rather than silence. With no callback, advancing the main looper by the timeout yields `LOCATION_FAILED`. A valid fix that arrives after the timeout produces no second notification. The class comment and the constant comments are updated so they describe both outcomes instead of promising only a success call.

@@ -14,8 +14,9 @@
 
 /**
  * 定位服务
- * Bound by TabsActivity. startDownLoad asks for one fix; when it arrives the listener is told, and
- * the caller reads the position through LocationUtil.getBaiduLocationResult.
+ * Bound by TabsActivity. startDownLoad asks for one fix; the listener is told exactly once per request,
+ * with LOCATION_SUCCESS when a usable fix arrived (the caller then reads the position through
+ * LocationUtil.getBaiduLocationResult) or LOCATION_FAILED when the SDK reported an error or timed out.
  */
 public class LocationService extends Service {
 
@@ -24,10 +25,28 @@
      */
     public static final int LOCATION_SUCCESS = 1;
 
+    /**
+     * Passed to OnLocationListener.onLocation when no usable fix arrived, either because the SDK
+     * reported an error or because none came within LOCATION_TIMEOUT_MS.
+     */
+    public static final int LOCATION_FAILED = 2;
+
+    /**
+     * How long one request may take before it is given up as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private final MsgBinder binder = new MsgBinder();
     private OnLocationListener onLocationListener;
     private LocationClient mLocClient;
     private final Handler handler = new Handler();
+    private volatile boolean locating;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(LOCATION_FAILED);
+        }
+    };
 
     public class MsgBinder extends Binder {
         /**
@@ -40,6 +59,7 @@
 
     /**
      * 定位完成的回调
+     * uploadState is LOCATION_SUCCESS or LOCATION_FAILED.
      */
     public interface OnLocationListener {
         void onLocation(int uploadState);
@@ -72,24 +92,52 @@
             mLocClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    if (!locating || location == null) {
                         return;
                     }
-                    mLocClient.stop();
-                    // Posted, so that LocationUtil's listener has taken the same fix first.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onLocationListener != null) {
-                                onLocationListener.onLocation(LOCATION_SUCCESS);
-                            }
-                        }
-                    });
+                    finishLocation(isUsableFix(location) ? LOCATION_SUCCESS : LOCATION_FAILED);
                 }
             });
         }
         mLocClient.stop();
+        handler.removeCallbacks(timeoutRunnable);
+        locating = true;
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocClient.start();
+    }
+
+    /**
+     * 结束本次定位：取消超时、停止定位，并把结果通知监听者
+     */
+    private void finishLocation(final int state) {
+        locating = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        // Posted, so that on success LocationUtil's listener has taken the same fix first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLocationListener != null) {
+                    onLocationListener.onLocation(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断定位结果是否可用：SDK 报告成功且坐标有效
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return !(lat == 0 && lng == 0) && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
     }
 
     @Override
@@ -100,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        locating = false;
         handler.removeCallbacksAndMessages(null);
         if (mLocClient != null) {
             mLocClient.stop();
